A state listener that registers after the viewer has already joined a room never learns what it missed. It is not told that the room was entered or who is already there, so its first news can be a quality reading or a departure for someone it has never heard of. Give the rest of the SDK a way to bring such a listener up to date on request: room joined, remote users present, and the last known network quality of each. Nobody who has left should appear, and listeners registered in time must see exactly what they see today.

The header comment admits the gap itself: events that arrive before a listener is registered reach only the log and the page. Every forward to the app goes through `VRViewerManager.stateListener?.`, so when that reference is null the call simply evaporates. Nothing in the object remembers that it happened. For a one-off error that is tolerable, but entering a room and having people in it are conditions that go on being true, and a late listener has no means of discovering them here.

Take a concrete run. `onEnterRoom(120)` arrives, then `onRemoteUserEnterRoom("a")` and `onRemoteUserEnterRoom("b")`, then a quality report giving "a" level 6. The app registers its listener only now. Under the present lines it has received nothing, and if "a" leaves next, the first thing it hears is `onRemoteUserLeaveRoom("a")`, a departure with no matching arrival. An app that builds a participant list from these callbacks starts out wrong and has no event that would put it right for "b".

What I want is for this object to keep the small amount of state those events imply and to hand it over when asked. That is a flag for whether the room is entered, plus an insertion-ordered map from user id to the last quality label, null until one has been reported. With the run above, calling `replayRoomState()` once the listener is in place gives it `onEnterRoomSuccess()`, `onRemoteUserEnterRoom("a")`, `onNetworkQuality("a", "DOWN")` and `onRemoteUserEnterRoom("b")`, in that order. User "b" gets no quality call because none was reported, and I would rather stay silent than send a made-up "UNKNOW".

An alternative is to queue the missed events and flush them later. I don't like it: a long wait would pile up quality readings that are stale by the time they are delivered, and the listener would sit through arrivals and departures of people long gone. Current state is bounded by the number of users in the room and is what a late listener actually needs. Errors and exits are moments and not conditions, so they are deliberately left out of the replay.

Another option is to spot a new listener automatically and replay to it before the next event. That would change what existing apps receive without their asking, including an app that swaps one listener for another on purpose. An explicit function leaves the live path as it is, and the code that registers the listener is the natural place to decide when to call it. That code belongs to `VRViewerManager`, and hooking it up there is a separate step; until then no app sees any difference.

Resetting matters as much as recording. The object is a singleton handed to the SDK through `mTRTCCloud?.setListener(TRTCCloudImplListener)`, so it outlives any single viewer, and names from one room must not leak into the next. I clear the map on exit and again on every `onEnterRoom`, whatever the result, in case a session ended without an exit event. The flag follows the same test as the existing comment: a result of 120 marks the room as entered, while 0 or -1 leaves it unentered and the replay does nothing.

User ids need to be consistent. The current code passes a null id on as an empty string, so I store that same value, and the leave handler removes by the same value. A user who enters again is put back with a null label, because a reading from before their return says nothing about the connection they have now.

Quality reports need one guard. A report can plausibly turn up just after the user it describes has left, and writing it unconditionally would put that person back into the map. So the label is stored only when the id is already a key. The forward to the listener stays outside that condition, so a live listener still gets every reading it gets today, including ones for ids we do not track.

Two limits belong in the function's documentation. It repeats what a listener may already have been told, so it suits one that has just registered and not one that has been there from the start. It also shares plain, unsynchronised state with the event handlers, so it has to run on the thread the events arrive on, which is probably the main thread but should be checked when the caller is written. Within the function I iterate over a copy of the map, so a callback that ends up altering it cannot break the loop.

A test should pin down the sequence for the run above, then that after "a" leaves only "b" is replayed, and that a later quality report for "a" does not bring them back. It should also check that nothing is replayed after `onExitRoom` or after `onEnterRoom(-1)`, that calling with no listener registered is harmless, and that a second successful entry starts with no users. Finally, it should confirm that the live calls to a listener registered from the beginning are unchanged.

@@ -2,7 +2,8 @@
  * A singleton TRTC event listener, installed by VRViewerManager.openViewer. It logs each event and
  * forwards the relevant ones to the page as JavaScript callbacks and to the app's registered
  * ViewerStateListener. Events that arrive before a listener is registered reach only the log and
- * the page.
+ * the page, but the room state that follows from them is kept here, and replayRoomState hands it to
+ * a listener that registers late.
  */
 package com.telveza.viewersdk
 
@@ -11,6 +12,39 @@
 import com.tencent.trtc.TRTCCloudListener
 
 internal object TRTCCloudImplListener : TRTCCloudListener() {
+
+    // Whether the last attempt to enter a room succeeded and the room has not been left since.
+    private var inRoom = false
+
+    // The remote users in the room, in order of arrival, each with the last quality label reported
+    // for them, or null if there has been none yet.
+    private val remoteUsers = LinkedHashMap<String, String?>()
+
+    /**
+     * Brings a listener that has just been registered up to date: reports the room as entered, then
+     * each remote user in it, followed by that user's last known network quality. Does nothing
+     * outside a room or without a listener. Past errors and exits are not repeated.
+     *
+     * A listener that was registered all along would hear these events a second time. Call this on
+     * the thread that the TRTC events arrive on.
+     */
+    fun replayRoomState() {
+        if (!inRoom) return
+        val listener = VRViewerManager.stateListener ?: return
+        listener.onEnterRoomSuccess()
+        // Works on a copy, so that a callback may lead to a change of the map.
+        remoteUsers.toList().forEach { (userId, quality) ->
+            listener.onRemoteUserEnterRoom(userId)
+            if (quality != null) {
+                listener.onNetworkQuality(userId, quality)
+            }
+        }
+    }
+
+    private fun resetRoomState(entered: Boolean) {
+        inRoom = entered
+        remoteUsers.clear()
+    }
 
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         "TRTCCloud onError [$errCode] $errMsg".loge()
@@ -24,6 +58,7 @@
 
     override fun onEnterRoom(result: Long) {
         "onEnterRoom $result".logd()
+        resetRoomState(result > 0)
         // A positive result counts as success. Zero or a negative value reports failure and is
         // passed on as the error code, so a result of -1 becomes onError(-1, "onEnterRoom Fail",
         // null).
@@ -38,6 +73,7 @@
 
     override fun onExitRoom(reason: Int) {
         "onExitRoom $reason".logd()
+        resetRoomState(false)
         // Leaving is always reported to the page as successful, whatever the reason code is.
         VRViewerManager.callback("KFMessageListener.onLeaveConferenceCb", true)
         VRViewerManager.stateListener?.onExitRoom(reason)
@@ -46,12 +82,17 @@
     override fun onRemoteUserEnterRoom(userId: String?) {
         "onRemoteUserEnterRoom $userId".logd()
         // A null user id is passed on as an empty string, because the listener takes non-null ids.
-        VRViewerManager.stateListener?.onRemoteUserEnterRoom(userId ?: "")
+        val id = userId ?: ""
+        // A user who comes back starts without a quality label.
+        remoteUsers[id] = null
+        VRViewerManager.stateListener?.onRemoteUserEnterRoom(id)
     }
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         "onRemoteUserLeaveRoom $userId $reason".logd()
-        VRViewerManager.stateListener?.onRemoteUserLeaveRoom(userId ?: "")
+        val id = userId ?: ""
+        remoteUsers.remove(id)
+        VRViewerManager.stateListener?.onRemoteUserLeaveRoom(id)
     }
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
@@ -82,6 +123,11 @@
                 6 -> "DOWN"
                 else -> "UNKNOW"
             }
+            // Remembered only for users in the room, so that a late report does not bring back
+            // someone who has left.
+            if (it.userId in remoteUsers) {
+                remoteUsers[it.userId] = str
+            }
             VRViewerManager.stateListener?.onNetworkQuality(it.userId, str)
         }
     }
